The Gabon trade always spends whichever plain flag comes first in its fixed colour order (white, light grey, grey and so on), no matter what the player is holding. A player who holds a red flag in the main hand but also carries a white flag somewhere loses the white one. That is surprising, and it can eat a colour the player meant to keep. When the main hand holds one of the plain colour flags, the trade should spend that flag. Only when the hand holds no plain flag should the existing colour order apply, unchanged.

Today `execute` runs two passes over the same block of steps. On the first pass a long chain of `!base && hasEntityInInventory(...)` checks goes through the sixteen plain colours in a fixed order. The first colour found anywhere in the scanned inventory lists is removed through `m_36022_`, which sets `base`. On the second pass `base` turns on the give step and blocks every colour check. The order of the blocks is the only thing that decides which flag is spent, so the player has no say. The comments even give the red-and-blue example: red goes because it is checked before blue.

The natural way to express intent in this game is the item in hand. I want one extra check that runs before the colour chain. If the main-hand stack is one of the sixteen plain flags, shrink that exact stack by one and set `base`. Because every colour block is guarded by `!base`, the whole chain is skipped once the held flag is taken. The second pass then gives the Gabon flag exactly as now. If the hand holds anything else or is empty, `base` stays false and the chain runs as before. The default behaviour for players not holding a flag stays the same.

I considered reordering or rewriting the sixteen colour blocks into a data-driven loop that starts with the held item. That would touch every block and risk changing the priority order for the fallback case, which I want to leave alone. A single guarded block placed before "White Flag" fits the existing `base` protocol with no other change to the chain.

For the held-item test I add a small private helper, `isBaseFlag`. It returns false for an empty stack. Otherwise it compares the stack's item against an `ImmutableList` of the sixteen colour stacks, built from the same `FlagsThatRepresentModBlocks` entries the chain uses. The comparison uses `m_41720_()` identity, like the removal predicates already do, so any stack of a plain colour counts whatever else is on it. This stays consistent with how the chain removes flags. Guava's `ImmutableList.of` has a varargs overload beyond eleven elements, and the file already imports it, so no new import is needed.

For the removal itself I shrink the held stack directly rather than calling `m_36022_` with an item predicate. The predicate form removes from the first matching slot it meets, which may be a different stack of the same colour. That would not matter for the item count, but it could empty a slot the player did not touch while the hand stack stays full. Shrinking the stack the player is holding is what "spend the flag in my hand" means. The held stack is guaranteed non-empty because the helper rejects empty stacks, so shrinking by one always takes exactly one flag.

For edge cases, the new block requires `entity instanceof Player`, so a non-player entity still passes through with no effect and never gets the message. On the second pass, `base` is already true whenever something was taken on the first pass, so the held check cannot fire twice. If nothing was taken, the hand still holds no plain flag, because nothing changed, so it cannot fire then either. At most one flag is taken and at most one Gabon flag is given per call. The "No base flag found!" message condition is unchanged. The main hand is probably one of the slots in the first scanned list, so a held flag would also have been found by the chain. The difference is only which flag goes.

Take a first example. A player has a white flag in some slot and a red flag in the main hand. Under the present lines the white check matches first, one white flag is removed, and a Gabon flag is given; the red stays. Under the new lines the held check matches red, the held stack goes from one to zero, `base` is true, and white is untouched. The Gabon flag is still given on the second pass. In a second example the player holds a stone with a red flag elsewhere. `isBaseFlag` returns false for the stone, the chain runs, red is found and removed, and the result matches today's.

The comments need to follow. The header describes the first pass as only the colour order. The `base` comment says it turns true when "the first colour" is taken. The white block says white is taken in preference to any other colour held. The red example says red always goes before blue. Each of those becomes false or incomplete, so I reword them to mention the main-hand preference. I also document the new helper in the same Javadoc style as `hasEntityInInventory`.

A test should pin down four things. First, a held plain flag is the one consumed even when a colour earlier in the order sits elsewhere in the inventory. Second, a held non-flag item leaves the old priority intact. Third, an empty hand behaves exactly as now. Fourth, exactly one Gabon flag is given in every successful case, and none plus the red message when no plain flag is present anywhere.

@@ -1,9 +1,11 @@
 /*
  * Trades one plain coloured flag from a player's inventory for a single Flag of Gabon. execute
  * runs the same block of steps twice, and the local base flag links the two passes. On the first
- * pass the colour checks run in a fixed order, and the first colour the player holds is taken
- * away, which sets base. On the second pass base makes the give step run while every colour check
- * is skipped. hasEntityInInventory is the lookup behind each colour check, and a red chat message
+ * pass a plain flag held in the player's main hand is taken first, if there is one. Otherwise the
+ * colour checks run in a fixed order, and the first colour the player holds is taken away. Either
+ * way this sets base. On the second pass base makes the give step run while the held-flag check
+ * and every colour check are skipped. hasEntityInInventory is the lookup behind each colour check,
+ * isBaseFlag decides whether the held stack is a plain flag, and a red chat message
  * is sent when no colour matched.
  */
 package net.mcreator.flagsthatrepresent.procedures;
@@ -29,8 +31,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// This flag is shared by both passes. It turns true when the first colour is taken, which
-		// blocks every later colour check and enables the give step on the next pass. As a result,
+		// This flag is shared by both passes. It turns true when a base flag is taken, either the
+		// held one or the first colour found, which blocks every later check and enables the give
+		// step on the next pass. As a result,
 		// at most one flag is taken and at most one Gabon flag is given per call.
 		boolean base = false;
 		base = false;
@@ -47,11 +50,21 @@
 				// than by setting an inventory slot directly.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+			// Held Flag
+			if (!base && entity instanceof Player _player0 && isBaseFlag(_player0.m_21205_())) {
+				// A plain flag in the main hand is spent before the colour order below is
+				// consulted, so the player can choose which colour to trade. The held stack itself
+				// is shrunk, so another stack of the same colour elsewhere is left alone.
+				_player0.m_21205_().m_41774_(1);
+				// Setting base here skips every colour check below, and the next pass goes
+				// straight to the give step.
+				base = true;
+			}
 			// White Flag
 			if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				// White is checked first, so it is taken in preference to any other colour the
-				// player also holds. The order of these blocks, white through purple, is the
-				// priority order.
+				// When no plain flag is held, white is checked first, so it is taken in
+				// preference to any other colour the player also holds. The order of these
+				// blocks, white through purple, is the priority order.
 				if (entity instanceof Player _player1) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
 					// The predicate compares only the item, so any stack of this colour matches
@@ -97,9 +110,10 @@
 			}
 			// Red Flag
 			if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				// Example: a player holding red and blue flags loses one red, because the red
-				// check comes before blue. The blue stack is untouched, and one Gabon flag is
-				// still given.
+				// Example: a player holding red and blue flags, with neither in the main hand,
+				// loses one red, because the red check comes before blue. The blue stack is
+				// untouched, and one Gabon flag is still given. With the blue flag in the main
+				// hand, that blue flag is taken instead and this check is never reached.
 				if (entity instanceof Player _player1) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
 					_player1.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player1.f_36095_.m_39730_());
@@ -192,6 +206,26 @@
 		// is sent only when the check on the player's level is false.
 		if (!base && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+	}
+
+	/**
+	 * Returns true when the given stack is not empty and its item is one of the sixteen plain
+	 * colour flags that the colour checks accept as a base flag.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		if (stack.m_41619_())
+			return false;
+		for (ItemStack flag : ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
+			// Only the item is compared, in line with the removal predicates of the colour checks.
+			if (flag.m_41720_() == stack.m_41720_())
+				return true;
+		}
+		return false;
 	}
 
 	/**
